The content of ToolbarContentLambda nests two layouts, and the long run of composer calls that starts a layout is written out twice inside z, once for the outer layout and once for the inner one, with different variable names. The two copies must stay in step, yet nothing keeps them so, and they bury the icon, texts and loading indicator that z is really about. State that start sequence once, and let z read as the content it builds, with each layout's end easy to match to its start. What gets composed, the order of composer calls and the failure behaviour must stay exactly the same.

The method z does two jobs at once. It decides what goes into the item, and it drives the composer through the low-level steps that start a layout. The second job takes far more room than the first. Between building rowMeasurePolicy and reading config.icon there is a whole screen of hash, slot and apply calls, and the same thing happens again between columnPolicy and the title. Someone who wants to know where the subtitle sits has to scroll past both runs to find out.

The two runs are the same sequence. Each takes Long.hashCode of composer2.l(), then composer2.n(), then v1.h_2.c with the companion, then checks composer2.j() for null, calls D(), picks between t and p() on f(), and finishes with the three x4_2.c calls and the hash comparison in between. Only the local names differ: hashCode against columnHashCode, localDensity against density2, modifier against columnModifier. The one real input that varies is the policy.

That is the weakness worth fixing. The order of these calls matters to the composer, and a change to one copy that misses the other would give two layouts that start differently inside the same item. The compiler would accept it, because both versions are well typed. A near miss such as comparing hashCode where columnHashCode is meant would also compile if both names are in scope, and at present they are.

So I want one private static method, openLayout, that takes the composer and the policy and performs the whole start sequence. z then builds a policy, calls openLayout, emits its content and ends the layout with composer2.s(). Making it static is honest about its needs, since it reads neither config, title nor subtitle. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and giving the icon, the text block and the loading indicator a method each. That would move a lot of code that is already short and readable once the start sequences are out of the way, and it would spread the layout's nesting over several places. The nesting is the thing I want to see in z, so the content stays inline. A helper that also ends the layout would need the content passed in as a callback, which costs more than it explains.

The policies stay with the callers. rowMeasurePolicy comes from x2_2.a with the argument 54 and columnPolicy from h0.v_2.a with 48, and both factories receive the composer themselves. Building the policy in z before calling openLayout keeps that composer work ahead of composer2.l(), exactly where it is now. If the helper took a hash before the policy existed, composer2.l() could probably return something else, so this order is not a matter of taste.

The parameter type needs a decision, because the two policies have different declared types, z2_2 and h0.x_2. They probably share an interface, but I do not want to guess its name. Today x4_2.c already accepts both of them as its second argument, along with an s2_2 and a v1.j_2, so that argument is probably plain Object, and Object is what openLayout takes for the policy. The compiler settles this at once if I am wrong.

The modifier side is simpler. Both layouts pass the same companion to v1.h_2.c, so a parameter for it would only ever carry one value. openLayout reads v1.j_2.a_2.b directly. z still keeps its own companion local, because the spacing calls through d3_2.n use it after the icon and after the inner layout. If one layout ever needs a modifier of its own, a parameter can be introduced then.

Failure behaviour has to survive the move. When composer2.j() is null, the present code calls h1.n_2.b() and then reaches throw null, which raises a NullPointerException before D() runs. In openLayout the same check sits at the same point, and the exception passes straight through z, since nothing there catches it. The one difference is an extra frame in the stack trace. The other path, where q returns false and only composer2.F() runs, never gets as far as a layout and is not affected.

A worked case helps here. Say composer2.l() returns 42 for the inner layout, f() is false and y() returns 42. Today columnHashCode is 42, p() runs, the comparison succeeds and a1.s_2.b is skipped. With openLayout, hashCode is 42, p() runs and a1.s_2.b is skipped just the same. If y() returns 7 instead, both versions call a1.s_2.b with 42 in both of its hash positions. If f() is true, both take the t branch and call a1.s_2.b whatever the slot would hold, without asking y() at all, because of the short circuit.

The price of a one-line start is that the matching end becomes easier to overlook. Two bare composer2.s() calls with no visible partner would be a new puzzle, so each gets a short comment saying which layout it ends: the inner one right after the subtitle branch, the outer one after the loading branch. The comment above openLayout states the contract as well, namely that the caller builds the policy first and calls composer2.s() once when the content is done.

Some existing comments stop being true or end up in the wrong place. The class comment says each layout is set up by the same sequence of calls, and it should now point to openLayout as the home of that sequence. The explanations of the hash, the null check and the choice between t and p() belong next to the code they describe, so they move with it. The remark that the inner layout repeats the outer sequence goes away, because there is no repetition left to excuse.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, I would check that one pass with a title and a subtitle gives the same ordered calls as before, with D() twice and s() twice, and that each x4_2.c group gets policy, density and modifier in that order. A second case with f() true should see t instead of p() for both layouts. A third, with j() returning null, should expect the NullPointerException and no call to D(). Nothing here alters a signature that others rely on, so callers of invoke and z have nothing to adapt.

@@ -2,9 +2,10 @@
  * Builds ListItem's content: an outer layout (rowMeasurePolicy) with the optional icon, an inner
  * one (columnPolicy) with the title and optional subtitle, and an optional loading indicator, with
  * the same itemSpacing value passed to f3_2.a after the icon and after the inner layout. invoke
- * only delegates to z, which gets a scope, a composer and an Integer flag word. Each layout is set
- * up by the same sequence of composer calls and followed later by one composer2.s(): the inner one
- * right after the subtitle and the outer one at the end.
+ * only delegates to z, which gets a scope, a composer and an Integer flag word. openLayout holds the
+ * sequence of composer calls that starts a layout; z calls it once per layout, and each call is
+ * followed later by one composer2.s(): the inner one right after the subtitle and the outer one at
+ * the end.
  */
 package app.animation.ui;
 
@@ -44,6 +45,37 @@
         return z(obj, obj2, obj3);
     }
 
+    // Starts one layout with the given policy. The caller builds the policy before this call, emits
+    // the content after it, and then ends the layout with exactly one composer2.s().
+    private static void openLayout(androidx.compose.runtime.a_2 composer2, Object measurePolicy) {
+        // This hash is compared below with the slot value from composer2.y(), and a1.s_2.b
+        // gets it when they differ or composer2.f() is true.
+        int hashCode = Long.hashCode(composer2.l());
+        s2_2 localDensity = composer2.n();
+        v1.j_2 modifier = v1.h_2.c(composer2, v1.j_2.a_2.b);
+        // A null composer2.j() leads to h1.n_2.b() and then throw null, which raises a
+        // NullPointerException, so the steps below never run in that case.
+        if (composer2.j() == null) {
+            h1.n_2.b();
+            throw null;
+        }
+        // composer2.f() picks between composer2.t with v2.g_2.a_2.b_4 and composer2.p(); the
+        // x4_2.c calls then pass the policy, the density and the modifier in that order, each
+        // with its own key.
+        composer2.D();
+        if (composer2.f()) {
+            composer2.t(v2.g_2.a_2.b_4);
+        } else {
+            composer2.p();
+        }
+        x4_2.c(composer2, measurePolicy, v2.g_2.a_2.f_4);
+        x4_2.c(composer2, localDensity, v2.g_2.a_2.e_4);
+        if (composer2.f() || !Intrinsics.b(composer2.y(), hashCode)) {
+            a1.s_2.b(hashCode, composer2, hashCode, v2.g_2.a_2.g);
+        }
+        x4_2.c(composer2, modifier, v2.g_2.a_2.d_4);
+    }
+
     public final Object z(Object obj, Object obj2, Object obj3) {
         a3_2 rowScope = (a3_2) obj;
         androidx.compose.runtime.a_2 composer2 = (androidx.compose.runtime.a_2) obj2;
@@ -52,33 +84,8 @@
         // returns false only composer2.F() runs.
         if (composer2.q(intValue & 1, (intValue & 17) != 16)) {
             z2_2 rowMeasurePolicy = x2_2.a(h0.d_2.e, v1.c_2.a_2.l, composer2, 54);
-            // This hash is compared below with the slot value from composer2.y(), and a1.s_2.b
-            // gets it when they differ or composer2.f() is true.
-            int hashCode = Long.hashCode(composer2.l());
-            s2_2 localDensity = composer2.n();
             v1.j_2.a_2 companion = v1.j_2.a_2.b;
-            v1.j_2 modifier = v1.h_2.c(composer2, companion);
-            // A null composer2.j() leads to h1.n_2.b() and then throw null, which raises a
-            // NullPointerException, so the steps below never run in that case.
-            if (composer2.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            // composer2.f() picks between composer2.t with v2.g_2.a_2.b_4 and composer2.p(); the
-            // x4_2.c calls then pass the policy, the density and the modifier in that order, each
-            // with its own key.
-            composer2.D();
-            if (composer2.f()) {
-                composer2.t(v2.g_2.a_2.b_4);
-            } else {
-                composer2.p();
-            }
-            x4_2.c(composer2, rowMeasurePolicy, v2.g_2.a_2.f_4);
-            x4_2.c(composer2, localDensity, v2.g_2.a_2.e_4);
-            if (composer2.f() || !Intrinsics.b(composer2.y(), hashCode)) {
-                a1.s_2.b(hashCode, composer2, hashCode, v2.g_2.a_2.g);
-            }
-            x4_2.c(composer2, modifier, v2.g_2.a_2.d_4);
+            openLayout(composer2, rowMeasurePolicy);
             IconToken iconToken = config.icon;
             // Both branches make an M/G pair with different keys (2007329406 without an icon,
             // 2007329407 with one), so the calls stay balanced either way; the subtitle and
@@ -93,28 +100,9 @@
             }
             Dimension spacing = Dimension.Defaults.itemSpacing;
             f3_2.a(composer2, d3_2.n(companion, spacing.value));
-            // The inner layout repeats the outer sequence with its own policy, hash, density and
-            // modifier.
+            // The inner layout holds the title and the optional subtitle.
             h0.x_2 columnPolicy = h0.v_2.a(h0.d_2.c, v1.c_2.a_2.o, composer2, 48);
-            int columnHashCode = Long.hashCode(composer2.l());
-            s2_2 density2 = composer2.n();
-            v1.j_2 columnModifier = v1.h_2.c(composer2, companion);
-            if (composer2.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer2.D();
-            if (composer2.f()) {
-                composer2.t(v2.g_2.a_2.b_4);
-            } else {
-                composer2.p();
-            }
-            x4_2.c(composer2, columnPolicy, v2.g_2.a_2.f_4);
-            x4_2.c(composer2, density2, v2.g_2.a_2.e_4);
-            if (composer2.f() || !Intrinsics.b(composer2.y(), columnHashCode)) {
-                a1.s_2.b(columnHashCode, composer2, columnHashCode, v2.g_2.a_2.g);
-            }
-            x4_2.c(composer2, columnModifier, v2.g_2.a_2.d_4);
+            openLayout(composer2, columnPolicy);
             // The title is always passed with titleStyle, while the subtitle is shown only when
             // non-null, so an empty subtitle still reaches StyledText.
             ItemListKt.StyledText(null, title, config.titleStyle, composer2, 0, 1);
@@ -126,6 +114,7 @@
                 ItemListKt.StyledText(null, subtitle, config.subtitleStyle, composer2, 0, 1);
                 composer2.G();
             }
+            // Ends the inner layout opened with columnPolicy.
             composer2.s();
             f3_2.a(composer2, d3_2.n(companion, spacing.value));
             // The indicator appears only while config.loading is true, sized with
@@ -138,6 +127,7 @@
                 composer2.M(2008255191);
                 composer2.G();
             }
+            // Ends the outer layout opened with rowMeasurePolicy.
             composer2.s();
         } else {
             composer2.F();
